The recycling pager adapter has no way to refresh a single page. When one item's data changes, the only option is notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call destroys every attached page, pools the holders and binds them all again, even though only one page changed. The adapter also cannot tell a caller which holder is showing a given position. Callers need to refresh one page, or a range of pages, in place. When a page's view type has changed, a full refresh should still happen.

Today the adapter keeps exactly one piece of state: holderSparse, a pool of detached holders keyed by view type. instantiateItem takes a holder from that pool or creates a new one, binds it, adds its view at index 0 and returns it. destroyItem removes the view, marks the holder recycled with mPosition set to -2, pools it if isNeedRecycle allows, and calls onViewRecycled. Once a holder is handed to the pager, the adapter forgets about it. No structure records which holders are attached or which position each one is bound to.

Because of that gap, the only refresh path is notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so the pager treats each attached page as gone. Suppose three pages are attached, for example positions 2, 3 and 4 around a current page of 3. A call to notifyDataSetChanged then runs destroyItem three times and onViewRecycled three times. It then runs instantiateItem three more times, which means three onBindViewHolder calls. The views are also removed and re-added to the container. If only position 3 changed, two of those binds and all of the view churn are wasted. A page that holds scroll state or a web view loses it for no reason.

What I want is a list of the holders whose views are currently attached. instantiateItem adds to that list after addView, and destroyItem takes the holder out right after removeView. Lookup then works through mPosition, which bindViewHolder already sets to the bound position. I prefer a list searched by mPosition over a SparseArray keyed by position, because the key could go stale. A subclass may override getItemPosition to return a new index, and then the pager moves the page without telling the adapter. A position-keyed map would still hold the old index. The holder's own mPosition at least reflects the last bind. Only a handful of pages are ever attached, so a linear scan costs nothing.

addRecycleHolder needs attention too. It is public, it pools a holder without detaching its view, and it marks that holder recycled. If such a holder stayed in the attached list, a later partial refresh could rebind a holder that instantiateItem is about to reuse for another page. So addRecycleHolder also drops the holder from the attached list, and its doc comment has to say so. In instantiateItem I guard the add with a contains check. That mirrors the pool's at-most-once rule and keeps the list free of duplicates even if a holder somehow comes back while still listed.

On top of the list come the public operations. getAttachedViewHolder(position) returns the attached holder bound to that position, or null. getAttachedViewHolders returns a copy, so callers cannot change the adapter's state. notifyItemChanged(position) rebinds in place through bindViewHolder. That path sets mPosition and isRecycled again and calls onBindViewHolder, the same path instantiateItem uses, so subclasses see nothing new. notifyItemRangeChanged(start, count) does the same for every attached holder whose bound position falls inside the range.

The view-type check decides between an in-place rebind and a full refresh. A holder was created for the type stamped by createViewHolder. If getItemViewType now reports a different type for that position, onBindViewHolder would get a holder of the wrong kind. In that case the only correct answer is the existing full refresh, so both methods fall back to notifyDataSetChanged. I deliberately do not build a new holder and swap views myself. The pager owns the mapping from object to page through isViewFromObject, and replacing the object behind its back would confuse that mapping. Letting POSITION_NONE do the work keeps the pager's bookkeeping correct.

The range version first collects the holders to rebind and only then binds them. If any holder in the range has changed type, it refreshes everything and binds nothing partially, so the refresh is all or nothing. Collecting first also protects the loop: an onBindViewHolder that calls back into the adapter, even into notifyDataSetChanged, cannot change the list while I iterate. The loop runs over a snapshot for the same reason.

Positions that are not attached need no work. When the pager later asks for them, instantiateItem binds them with fresh data. So notifyItemChanged(7), with only pages 2 to 4 attached, returns without doing anything. Out-of-range input is also ignored. A negative position, or one at or beyond getItemCount, means the item count changed, and ViewPager demands notifyDataSetChanged for count changes anyway. A partial refresh must not hide that mistake behind a silent rebind. A non-positive count for the range is ignored. The range end is clamped to getItemCount, so a range that runs past the data rebinds only what exists.

Here is the main example under the new lines. Pages 2, 3 and 4 are attached, all of view type 0, and notifyItemChanged(3) is called. The lookup finds the holder whose mPosition is 3, getItemViewType(3) still returns 0, and bindViewHolder runs once. That gives one onBindViewHolder call, no destroyItem, no onViewRecycled, and no removeView or addView. Under the present lines, the same need costs three destroys and three binds. If getItemViewType(3) now returned 1, the new code would call notifyDataSetChanged and behave exactly as today.

For the range case, take notifyItemRangeChanged(3, 5) with twelve items. The end is clamped to min(8, 12), which is 8. Of the attached holders, only those bound to positions 3 and 4 qualify, so each is rebound once. Page 2 is left alone.

Callers also need to read the bound position of a holder that comes back from getAttachedViewHolders. mPosition is package-private, and some of the subclasses in this program live in other packages; there are Kotlin holders such as QuestionResultHolder in the book package. So I add one read-only accessor on PagerViewHolder. Its doc states the meaning of -1 and -2, which the adapter's comments already describe. I pick a name that is unlikely to collide with members those subclasses may already declare. I do not add a setter, because only the adapter should move a holder between states.

Existing behaviour stays the same. notifyDataSetChanged, getItemPosition, the pooling rules, onViewRecycled and the order of calls inside instantiateItem and destroyItem are all untouched. The attached list only records what those methods already do. The getItemPosition comment now points to the in-place alternative, since the old wording read as though a full rebind were the only path. The new methods skip the PatchProxy dispatch; like getItemPosition and onViewRecycled, they are plain methods.

A test should pin down several things. After instantiateItem for positions 2 to 4, getAttachedViewHolder returns the matching holders, and after destroyItem for 2 it returns null. addRecycleHolder removes a holder from the attached set. notifyItemChanged on an attached, same-type page calls onBindViewHolder exactly once and onViewRecycled never. A changed view type leads to a notifyDataSetChanged. Positions that are unattached or out of range cause no binding. The range variant clamps to the item count and binds nothing when any holder in range has changed type.

@@ -21,6 +21,7 @@
 import com.dradenor.tools.utils.ZybViewPagerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RecyclePagerAdapter <VH extends RecyclePagerAdapter.PagerViewHolder> extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,14 +33,23 @@
     private SparseArray<ArrayList<VH>> holderSparse = new SparseArray<>();
 
     /**
+     * Holders whose views are currently attached to the pager; instantiateItem adds each one at
+     * most once, and destroyItem and addRecycleHolder drop it. Lookups go by the holder's bound
+     * position.
+     */
+    private ArrayList<VH> activeHolders = new ArrayList<>();
+
+    /**
      * Pools a holder under its view type without removing its view from any parent, so the next
-     * instantiateItem of that type may return it.
+     * instantiateItem of that type may return it. The holder no longer counts as attached, so
+     * notifyItemChanged and notifyItemRangeChanged will not rebind it.
      */
     public void addRecycleHolder(VH viewHolder) {
         if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 49957, new Class[]{PagerViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
         viewHolder.isRecycled = true;
+        activeHolders.remove(viewHolder);
         // get with a default avoids a null list for a type not seen yet, and the put below stores
         // that new list.
         ArrayList<VH> pagerViewHolders = holderSparse.get(viewHolder.viewType, new ArrayList<>());
@@ -81,6 +91,9 @@
         bindViewHolder(viewHolder, position);
         // Index 0 places the new view beneath pages already in the container.
         container.addView(viewHolder.itemView, 0);
+        if (!activeHolders.contains(viewHolder)) {
+            activeHolders.add(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -91,6 +104,7 @@
         }
         PagerViewHolder pagerViewHolder = (PagerViewHolder) object;
         container.removeView(pagerViewHolder.itemView);
+        activeHolders.remove(pagerViewHolder);
         pagerViewHolder.isRecycled = true;
         // -2 marks a holder whose page was destroyed, distinct from -1 for one reused but not yet
         // bound.
@@ -147,11 +161,83 @@
     public void onViewRecycled(VH viewHolder, int i) {
     }
 
+    /**
+     * Returns the holder whose view is attached to the pager and bound to the given position, or
+     * null when that page is not instantiated right now.
+     */
+    public VH getAttachedViewHolder(int position) {
+        for (int i = 0, size = activeHolders.size(); i < size; i++) {
+            VH viewHolder = activeHolders.get(i);
+            if (viewHolder.mPosition == position) {
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the holders whose views are currently attached to the pager.
+     */
+    public List<VH> getAttachedViewHolders() {
+        return new ArrayList<>(activeHolders);
+    }
+
+    /**
+     * Rebinds the page at position in place when it is attached and its view type is unchanged.
+     * A page that is not attached needs nothing, since instantiateItem binds it when the pager
+     * asks for it. When the view type at position differs from the attached holder's, the whole
+     * pager is refreshed through notifyDataSetChanged. Positions outside the current item count
+     * are ignored; a changed count still requires notifyDataSetChanged.
+     */
+    public final void notifyItemChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        VH viewHolder = getAttachedViewHolder(position);
+        if (viewHolder == null) {
+            return;
+        }
+        if (viewHolder.viewType != getItemViewType(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Rebinds in place every attached page bound to a position from positionStart up to, but not
+     * including, positionStart + itemCount, clamped to the item count. If any of those pages now
+     * has a different view type, nothing is rebound and the whole pager is refreshed through
+     * notifyDataSetChanged instead.
+     */
+    public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, getItemCount());
+        ArrayList<VH> toRebind = new ArrayList<>();
+        for (VH viewHolder : new ArrayList<>(activeHolders)) {
+            int position = viewHolder.mPosition;
+            if (position < positionStart || position < 0 || position >= end) {
+                continue;
+            }
+            if (viewHolder.viewType != getItemViewType(position)) {
+                notifyDataSetChanged();
+                return;
+            }
+            toRebind.add(viewHolder);
+        }
+        for (VH viewHolder : toRebind) {
+            bindViewHolder(viewHolder, viewHolder.mPosition);
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the pager treat every page as gone after
         // notifyDataSetChanged, so each visible holder is destroyed, pooled where allowed, and
-        // rebound.
+        // rebound. notifyItemChanged and notifyItemRangeChanged rebind attached pages in place
+        // without that teardown.
         return POSITION_NONE;
     }
 
@@ -180,6 +266,14 @@
         public PagerViewHolder(View itemView) {
             this.itemView = itemView;
         }
+
+        /**
+         * Position this holder is bound to, -1 while reused but not yet bound, and -2 once its
+         * page has been destroyed.
+         */
+        public final int getBoundPosition() {
+            return mPosition;
+        }
     }
 
     @Override
